On the success screen shown after a gateway switch, only the button finishes the switch. The system Back action is not handled there, so a user who leaves with Back never gets the "changeTab" and "switchedGtws" flags stored, device setup reset or a fresh MainActivity started. Back should finish the switch exactly as the button does. Repeated input should also be harmless: today every click runs the whole sequence again. However many clicks or Back presses arrive, the sequence should run once per screen. What the button does on its first click must stay the same.

The screen has one way to finish a switch: the click listener on success_button, which calls onSuccessButtonClicked. According to the header comment, that path sets "changeTab" and "switchedGtws", resets device setup, re-enables the main controls and bottom navigation, and relaunches MainActivity in a new task. Nothing in onCreateView concerns the system Back action, so Back falls through to whatever the hosting activity does by default. That is probably a pop to the previous fragment or the closing of the activity. In either case this screen's work is skipped, although the gateway has already been switched.

The second weakness is in the listener itself. Its comment says that every click writes through the two captured editors, and nothing stops a second click from running the sequence again. A relaunch is not instantaneous, so a quick double tap can reach the listener twice before the screen goes away. Once Back triggers the same work, there are two inputs that can overlap, so the guard against repetition belongs in the same change.

I want both inputs to meet in one instance method, finishSwitch, which checks a boolean field, sets it and then runs the existing sequence. Disabling the button after the first click would be simpler, but it would not cover a click followed by Back, or Back followed by a click. Disabling the Back callback after its first use would be worse, because a second Back press would then reach the default handling while the relaunch is still under way. With the callback left enabled and the guard inside finishSwitch, the extra press is consumed and does nothing.

For Back I use OnBackPressedCallback with the activity's onBackPressedDispatcher, which comes with the androidx libraries that Fragment already relies on. I register it in onViewCreated with viewLifecycleOwner. The callback is therefore active only while this view is at least started, and it is removed when the view is destroyed, so no other screen inherits it. Overriding the back handling in the activity would make the activity aware of this particular screen, which is the wrong direction for the dependency.

The editors no longer need to be created in onCreateView and passed through the listener. Both callers would otherwise have to hold on to them, so the companion function obtains them from the fragment's context when the sequence runs. The preference file names "setTabBar" and "GatewaySwitched" and the mode stay the same, so the flags end up where they do now. The function loses its View parameter, which neither caller has a reason to supply, and I rename it completeGatewaySwitch because a click is no longer the only trigger.

Take a single Back press on a fresh screen. Under the present code onSuccessButtonClicked is not called, so this screen does not write "changeTab". Under the new code handleOnBackPressed calls finishSwitch, switchFinished goes from false to true, and "changeTab" is written as true. Now take two quick clicks. At present the sequence runs twice; afterwards the second call finds switchFinished already true and returns at once. A single click still runs the sequence exactly once.

The field belongs to the fragment instance and is not saved. If the fragment is recreated, for example by a configuration change before the user acts, the new instance starts with false and can still finish the switch. CalvaRiaDetailFragment constructs this class without arguments and uses its simpleName, and neither the constructor nor the class name changes. One thing still has to be checked: if the hosting activity overrides its own back handling without going through the dispatcher, the callback will not be reached.

A test should launch the fragment, press Back, and assert that both flags are true and that one MainActivity intent was started. A second case should click twice, and a third should click and then press Back, each expecting a single start. The header comment also needs to change, since it presents the button as the only way out.

@@ -1,6 +1,7 @@
 /*
- * Success screen shown after a gateway switch, whose single button sends the user back to a fresh
- * MainActivity. Clicking it sets the "changeTab" and "switchedGtws" flags and resets device setup.
+ * Success screen shown after a gateway switch. Its single button and the system Back action both
+ * send the user back to a fresh MainActivity, and only the first such action on a screen counts.
+ * That action sets the "changeTab" and "switchedGtws" flags and resets device setup.
  * It then re-enables the main controls and bottom navigation and relaunches MainActivity in a new
  * task.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.devicesetup.DeviceSetup
 import com.nordelia.viva.BottomNavigationController
@@ -22,25 +24,45 @@
 
 class GatewaySwitchedFragment : Fragment() {
 
+	// Set by the first click or Back press, so that later ones do not relaunch MainActivity again.
+	private var switchFinished = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.layout_success, container, false)
 
-		val tabBarSharedPref: SharedPreferences = requireContext().getSharedPreferences("setTabBar", Context.MODE_PRIVATE)
-		val tabBarEdit: SharedPreferences.Editor = tabBarSharedPref.edit()
-
-		val gatewaySwitchedPref: SharedPreferences = requireContext().getSharedPreferences("GatewaySwitched", Context.MODE_PRIVATE)
-		val gatewaySwitchedEdit: SharedPreferences.Editor = gatewaySwitchedPref.edit()
-
 		val spButton = view.findViewById<Button>(R.id.success_button)
-		// Both editors are created once here and captured by the click listener, so every click
-		// writes through them.
-		spButton.setOnClickListener { onSuccessButtonClicked(tabBarEdit, gatewaySwitchedEdit, this, it) }
+		spButton.setOnClickListener { finishSwitch() }
 
 		return view
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+
+		// Bound to the view's lifecycle, so Back is only taken over while this screen is showing.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+			override fun handleOnBackPressed() {
+				finishSwitch()
+			}
+		})
+	}
+
+	private fun finishSwitch() {
+		if (switchFinished) {
+			return
+		}
+		switchFinished = true
+		completeGatewaySwitch(this)
+	}
+
 	companion object {
-		private fun onSuccessButtonClicked(tabBarEdit: SharedPreferences.Editor, gatewaySwitchedEdit: SharedPreferences.Editor, fragment: GatewaySwitchedFragment, view: View) {
+		private fun completeGatewaySwitch(fragment: GatewaySwitchedFragment) {
+			val tabBarSharedPref: SharedPreferences = fragment.requireContext().getSharedPreferences("setTabBar", Context.MODE_PRIVATE)
+			val tabBarEdit: SharedPreferences.Editor = tabBarSharedPref.edit()
+
+			val gatewaySwitchedPref: SharedPreferences = fragment.requireContext().getSharedPreferences("GatewaySwitched", Context.MODE_PRIVATE)
+			val gatewaySwitchedEdit: SharedPreferences.Editor = gatewaySwitchedPref.edit()
+
 			tabBarEdit.putBoolean("changeTab", true)
 			// commit writes synchronously, so "changeTab" is stored before MainActivity is
 			// relaunched. "switchedGtws" uses apply, which updates memory at once and writes
